An address entry keeps its location split across province, city, area and the street address, but it offers no way to show them together. Every screen that lists saved addresses has to glue the fields together itself. On a fresh or partly filled entry, plain concatenation prints "null". When a province and a city share a name, the name is printed twice. The model should itself provide the region text and the full one-line address, with the separator chosen by the caller. It should also say whether any region information exists. The parcel format must not change.

Today the class is a plain carrier. It has a no-argument constructor, a getter and setter for each field, and a Parcelable implementation that writes and reads eleven values in a fixed order. The location of an entry lives in four separate String fields: province, city, area and address. Nothing in the class relates them to one another, so any code that wants to show where an entry is must fetch each part and join them by hand.

Those entries reach the app as a list. The common-address API call returns a BaseModel wrapping a List of these models, so the list of saved addresses is exactly the place where a readable one-line address is needed. It is also the place where the weaknesses of hand-joining show. The no-argument constructor leaves every String null until a setter runs, and nothing guarantees that the server fills all four parts. String concatenation turns a null province into the literal text "null". Take a fresh instance with only city set to "Chaoyang". Joining province, city and area with plus signs gives "nullChaoyangnull". That is the real hazard, and it sits in every caller that does the join.

A second problem is repetition. For a city-level region the server may well send the same name as both province and city. Suppose province and city are both "Beijing", area is "Chaoyang" and address is " 1 Main St ". A naive join with a space gives "Beijing Beijing Chaoyang  1 Main St ", which has the repeated name, a double space and a trailing space. No caller should have to know about that, so the rule belongs in the model next to the fields.

What I want is three public methods. The first composes the region from province, city and area. The second composes the full address from those three plus the street address. The third reports whether any region part carries text. Composition methods on the model are the natural home. The model owns the fields, the rules about blank and repeated parts concern only these fields, and a single place keeps every screen consistent.

I let the caller pass the separator instead of fixing one. The class itself says nothing about how an address should look. Some screens may want the parts run together with no gap, others may want spaces or commas. A hard-coded separator would push callers back into doing the join themselves. A null separator is treated as empty, so passing null never fails and never prints "null". That follows the same rule the parts get.

I also considered a single method with flags for including the street address, but two named methods read better at the call site. They share one private helper, so the rules cannot drift apart. The helper takes the separator and a varargs list of parts. It skips null parts and parts that are blank after trimming, and it trims each part it keeps. It drops a part equal to the one kept just before it. It builds the result with a StringBuilder and puts the separator only between kept parts, so there is never a leading, trailing or doubled separator. When nothing survives it returns an empty String, so the public methods never return null.

I use a StringBuilder rather than a join helper from the Android framework on purpose. The logic then runs in a plain JVM unit test without calling any stubbed framework method, and the class needs no new imports. A second small private helper, isBlank, checks for null and for a String whose trimmed length is zero. hasRegion uses it, and so does the join loop.

The duplicate rule compares only with the part kept immediately before, not with all earlier parts. That is enough for the repeated province and city case. It also keeps a legitimate repeat further along, such as a street address that happens to equal an earlier region name with something different in between. Because the full address passes area and address through the same helper, an address identical to the area collapses too. That is harmless, since it would only ever print the same text twice. The comparison is exact and case-sensitive after trimming, so it never merges names that merely look alike.

I leave ressStr out of both compositions. Nothing in the class says how it relates to the four location fields, and including it would be a guess. Callers that need it can still read it through its getter. I also do not try to detect a street address that already begins with the region text. That would mean guessing how the server formats addresses, and it would make the output depend on the separator in surprising ways.

None of this touches the Parcelable side. writeToParcel and the Parcel constructor keep their order and content, and CREATOR stays as it is. The new methods only read the existing fields, so nothing new needs to be written or read, and an entry parcelled by older code unparcels into an object on which the new methods work at once. Existing getters and setters keep their names and behaviour. The API declarations that produce lists of these models need no change. The header comment gains a sentence naming the two composition methods and stating that they leave the parcel layout alone. That keeps the claim about the fixed field order accurate and points maintainers to the new methods.

Two worked examples show the result. Take province and city "Beijing", area "Chaoyang", address " 1 Main St " and the separator ", ". The region is "Beijing, Chaoyang" and the full address is "Beijing, Chaoyang, 1 Main St". Before, the only path was hand concatenation with the duplicate and the stray spaces. A fresh instance with only city set to "Chaoyang" gives "Chaoyang" for both the region and the full address with any separator, and hasRegion returns true. A completely fresh instance gives empty Strings from both methods and false from hasRegion. Callers can use that to hide an empty location line instead of showing a blank or "null".

A unit test should pin these cases down. The test should cover all fields null, with empty results and hasRegion false. It should check blank and whitespace-only parts being skipped, the trimming of kept parts, and the collapse of equal neighbouring parts without collapsing non-adjacent repeats. It should check that a null separator behaves like the empty one, and that a multi-character separator appears only between parts. A round trip through a Parcel should then show that the composed strings are identical before and after, which confirms that writeToParcel and the Parcel constructor still agree on the location fields.

@@ -3,7 +3,9 @@
  * between components inside a Parcel. writeToParcel flattens the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order, so the two
  * lists must always change together. Other code fills instances through the no-argument
- * constructor and the setters.
+ * constructor and the setters. getRegion and getFullAddress compose display text from the
+ * province, city, area and address fields; they only read those fields and leave the parcel
+ * layout untouched.
  */
 package com.za.app.cab.pojo.personal;
 
@@ -36,6 +38,16 @@
         return address;
     }
 
+    /**
+     * Returns province, city, area and the street address joined with the given separator, in
+     * that order. Null or blank parts are skipped, kept parts are trimmed, and a part equal to the
+     * one kept just before it is dropped. A null separator counts as empty. Never returns null;
+     * an entry without any of these parts yields an empty String.
+     */
+    public String getFullAddress(String separator) {
+        return joinParts(separator, province, city, area, address);
+    }
+
     public String getArea() {
         return area;
     }
@@ -68,6 +80,14 @@
         return province;
     }
 
+    /**
+     * Returns province, city and area joined with the given separator, following the same rules
+     * as getFullAddress. Never returns null.
+     */
+    public String getRegion(String separator) {
+        return joinParts(separator, province, city, area);
+    }
+
     public String getRessStr() {
         return ressStr;
     }
@@ -76,6 +96,13 @@
         return userId;
     }
 
+    /**
+     * Tells whether at least one of province, city and area holds text other than whitespace.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(area);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -118,6 +145,36 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each kept part and dropping a part
+     * equal to the one kept just before it, so that a province and city with the same name are
+     * shown once. The separator only ever appears between kept parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
